When the shared callback drives the in-app review prompt, the code that started it never learns how it ended. A failed review request is dropped silently, and the outcome of a launched flow is thrown away. A screen that wants to carry on after the prompt, for instance to close itself or open the next step, has nothing to wait for. Let callers optionally be told once when the review step is over, and whether it ran through without an error. Callers that do not ask for this must keep working as they do today.

The kind 1 branch of `onComplete` handles the result of a ReviewInfo request. If the task succeeded, it casts the result, takes the `ReviewManager` from `target` and the activity from `payload`, and calls `launchReviewFlow`. The call returns a task of its own, and the branch ignores it. If the request failed, the `if` has no `else`, so nothing happens at all. The doc comment says as much: a failed request is dropped without any report.

That leaves a caller with two blind spots. It could attach a second listener to the request task and notice a failed request there, but the launched flow is started in here, so its task is out of reach from outside. A screen that wants to proceed after the prompt would have to guess with a delay, which is either too short while the card is still up or needlessly long when no card appears. The end of the flow is known only in this branch, so the signal has to come from here.

Both existing slots are taken for this kind: `target` holds the manager and `payload` the activity. Packing the activity and a listener together into `payload` would break anyone who passes a plain activity, because of the cast. A separate trailing constructor parameter that defaults to null avoids that. The native ad code builds its instance with kind 10 and three arguments, and that call still compiles and simply gets a null listener. I add `@JvmOverloads` as well, so a three-argument constructor also exists for any Java code that builds one.

For the type I prefer a small nested `fun interface` over a bare function type. The class is all about callback interfaces, a named method says what the event is, and Kotlin callers can still pass a lambda through the interface's constructor. The single Boolean says whether the step completed without an error. It must not be read as "the user left a review": the comment beside the launch already notes that Play completes at once when no flow is needed, and that case counts as a success too. I put this in the doc comment, since it is the easiest thing to get wrong.

Take a request that fails, say because Play is unavailable. Under the present lines `task.isSuccessful` is false and the branch ends in silence. Under the new lines the listener gets `onReviewFlowFinished(false)` straight away. Now take a request that succeeds. Today the flow is launched and its task discarded; with the change, the listener gets true when that task succeeds and false when it fails or is cancelled. With no listener, the first case still does nothing and the second only launches the flow.

I considered tying the flow listener to the activity through the overload that takes one, but that kind of registration is dropped when the activity stops. If the user switches away while the card is up, the caller would then never hear the end, which is exactly the gap being closed. The plain overload always reports, on the main thread. The price is that the call can arrive after the activity has stopped or been destroyed, so the receiver has to check its own state before touching views. The doc comment says so.

The header comment claims the methods share nothing beyond three fields. With a fourth, that would be false, so it needs to mention the optional listener and that only the review branch reads it. An exception thrown directly by a cast or by `launchReviewFlow` itself still propagates as it does now; I don't turn that into a false result, because it would hide a wrongly built instance.

Tests should use a fake `ReviewManager` whose flow task is controlled by hand. They should pin down that a failed request reports false once and launches nothing, that a successful request reports nothing until the flow task ends, and that the value then follows that task's outcome. One more case should run both paths with three constructor arguments and check that the flow is still launched on success and that nothing throws on failure.

@@ -4,7 +4,8 @@
  * constructor's kind selects the branch. The target and payload fields hold the two objects that
  * branch works on, and the branch casts them to the types it expects. A ClassCastException is
  * thrown when an instance built for one callback is invoked as another. The methods share no state
- * of their own beyond these three fields, so they need no call order.
+ * of their own beyond these three fields and the optional review listener, so they need no call
+ * order. Only the in-app review branch reads that listener.
  */
 package app.ui.fragment
 
@@ -74,11 +75,13 @@
 
 /**
  * Shared callback object; [kind] selects which of the implemented callbacks this instance serves.
+ * [reviewFlowListener] is used only by the in-app review kind and may be left out.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val reviewFlowListener: ReviewFlowListener? = null
 ) : OnApplyWindowInsetsListener,
     OnCompleteListener<Any?>,
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -311,8 +314,9 @@
     }
 
     /**
-     * Kind 1 launches the in-app review flow once the ReviewInfo request succeeds. A failed
-     * request is dropped without any report.
+     * Kind 1 launches the in-app review flow once the ReviewInfo request succeeds. The
+     * [reviewFlowListener], if there is one, is told when the flow has ended, or right away when
+     * the request failed. Without a listener neither outcome is reported.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -322,7 +326,17 @@
                     val manager = target as ReviewManager
                     // Show the review flow; Play itself completes at once when no flow is needed.
                     val activity = payload as FragmentActivity
-                    manager.launchReviewFlow(activity, result)
+                    val flow = manager.launchReviewFlow(activity, result)
+                    if (reviewFlowListener != null) {
+                        // Not scoped to the activity: a scoped listener is dropped when the
+                        // activity stops, and the end of the flow would then go unreported.
+                        flow.addOnCompleteListener { flowTask ->
+                            reviewFlowListener.onReviewFlowFinished(flowTask.isSuccessful)
+                        }
+                    }
+                } else {
+                    // No flow is launched without a ReviewInfo, so the review step ends here.
+                    reviewFlowListener?.onReviewFlowFinished(false)
                 }
             }
             else -> {
@@ -559,4 +573,17 @@
         }
         return task
     }
+
+    /**
+     * Hears about the end of the in-app review step started by a kind 1 instance.
+     */
+    fun interface ReviewFlowListener {
+        /**
+         * Called once when the review step is over. [completed] is false when the request or the
+         * flow failed. True means only that the flow ended without an error: Play does not tell
+         * whether a review was left, or whether the card was displayed at all. The call can arrive
+         * after the activity has stopped, so check its state before touching views.
+         */
+        fun onReviewFlowFinished(completed: Boolean)
+    }
 }
